GoodsBorrow states the same facts in several places. The date-time format is typed out twice on each of the four time fields, so the JSON form and the request-parameter form can drift apart through one missed spelling. The text form is a hand-kept list of every field, so a field added later is silently missing from it until someone remembers to extend that list. Please have each of these stated only once. Accepted and produced date formats, and the exact text the entity prints, including leaving inherited fields out, must stay as they are.

The entity carries two pieces of repeated knowledge. The first is the literal "yyyy-MM-dd HH:mm:ss", which sits in both a DateTimeFormat and a JsonFormat annotation on applicationLendingTime, confirmLendingTime, applicationReturnTime and returnConfirmTime, eight copies in all. The second is the field list itself: the class is annotated with Lombok's Data, yet toString is written by hand and names all eleven declared fields again, each with its label and its getter.

Neither repetition is a wrong result today. The trouble is how they fail later. If someone changes the pattern and misses one copy, a time field is read from a request parameter in one shape and written to JSON in another, and the compiler has nothing to say about it. If someone adds a column, Data gives the new field its accessors, but the printed text quietly omits it, because a hand-written toString stops Lombok from generating one.

For the pattern I want one private compile-time constant, DATE_TIME_PATTERN, next to serialVersionUID, and all eight annotation attributes pointing at it. Annotation attributes accept only constant expressions, and a static final String initialised with a literal qualifies, so Spring and Jackson receive exactly the string they receive now. Being static, the constant is not a column, not a JSON property and not part of the serialized form, and serialVersionUID is already fixed at 1L, so adding a static member does not disturb that either.

I considered a composed annotation that bundles DateTimeFormat and JsonFormat, which would shrink each field to a single line. It would need a new type and would rely on both Spring and Jackson, and probably the API documentation tooling too, looking through meta-annotations. That is more machinery and more risk than four fields justify. A constant keeps both annotations where a reader expects to find them. I keep it private because it serves this class alone.

For the text form, the concatenation is already the shape Lombok generates: the simple class name, an opening parenthesis, name=value pairs in declaration order separated by a comma and a space, and a closing parenthesis, with values taken through the getters. So the method can go and Lombok can supply it. The one deliberate choice in the hand-written version is that inherited fields stay out, even though EqualsAndHashCode on this class uses callSuper = true.

That choice is why I do not simply delete the method and lean on Data. I put ToString(callSuper = false) directly beneath EqualsAndHashCode, so the difference between the two is visible and does not hinge on a project-wide Lombok setting. The explanation that currently sits on the method and inside it, about inherited fields, dates printed through Date.toString and unset values shown as null, still holds for the generated method, so it moves to the class comment instead of disappearing with the code.

Take an instance with stuId 7, itemName "lamp" and everything else unset. The present method returns "GoodsBorrow(stuId=7, applicationLendingTime=null, confirmLendingTime=null, lendingConfirmId=null, applicationReturnTime=null, returnConfirmTime=null, returnConfirmId=null, borrowNotes=null, tenantId=null, itemName=lamp, itemUseStatus=null)". The generated one returns the same characters, since the fields are declared in that order and string concatenation renders a null reference as "null" in both. DATE_TIME_PATTERN does not show up in it, because Lombok skips static fields.

For dates, a request parameter applicationLendingTime of "2024-03-01 08:30:00" matches the pattern now and binds to that moment, and it does so afterwards because the annotation holds an equal string. A value such as "2024-03-01" lacks the time part that the pattern asks for, and is refused in both cases. On output, JsonFormat still writes the long form. I leave its time zone behaviour alone: no zone is set on these annotations today, and setting one would alter what clients receive.

GoodsBorrowVO extends this class, so the subclass matters. If it inherits toString, it still gets text starting with "GoodsBorrow(", because Lombok writes the name of the declaring class as a literal. If it overrides a getter, the generated method still goes through that getter, as the manual one does. The service implementation creates the entity with a no-argument constructor, and nothing here touches constructors or accessors, so that keeps compiling.

A test should pin the full toString text for a partly filled instance, with an id set on the superclass side to show that it stays absent. A second should write an instance with all four times set through Jackson and check each against the long format, and a third should bind the same four as request parameters. With those in place, a later change to the pattern or to the field list either applies everywhere or fails visibly.

@@ -21,15 +21,21 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import org.springblade.core.mp.basic.BasicEntity;
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * GoodsBorrow实体类
+ * <p>
+ * toString prints only the fields declared in this class and leaves the inherited ones out, unlike
+ * equals/hashCode. Dates are printed with Date.toString rather than the JSON pattern, and unset
+ * fields print as "null".
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = false)
 @TableName("DORM_GOODS_BORROW")
 @ApiModel(value = "GoodsBorrow对象", description = "GoodsBorrow对象")
 public class GoodsBorrow extends BasicEntity {
@@ -39,6 +45,12 @@
      * forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern shared by all date-time fields, both in JSON and when Spring binds request
+     * parameters.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 借用学生ID
@@ -52,16 +64,16 @@
      */
     @ApiModelProperty(value = "申请借出时间")
     @TableField(value = "APPLICATION_LENDING_TIME")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date applicationLendingTime;
     /**
      * 确认借出时间
      */
     @ApiModelProperty(value = "确认借出时间")
     @TableField(value = "CONFIRM_LENDING_TIME")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date confirmLendingTime;
     /**
      * 借出确认人id
@@ -74,16 +86,16 @@
      */
     @ApiModelProperty(value = "申请归还时间")
     @TableField(value = "APPLICATION_RETURN_TIME")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date applicationReturnTime;
     /**
      * 归还确认时间
      */
     @ApiModelProperty(value = "归还确认时间")
     @TableField(value = "RETURN_CONFIRM_TIME")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date returnConfirmTime;
     /**
      * 归还确认人id
@@ -115,27 +127,4 @@
 	@ApiModelProperty(value = "借用物品状态")
 	@TableField(value = "ITEM_USE_STATUS")
 	private String itemUseStatus;
-
-	/**
-	 * Writing this method by hand stops Lombok from generating toString, so only the fields
-	 * declared in this class are printed and the inherited fields are left out, unlike
-	 * equals/hashCode.
-	 */
-	@Override
-	public String toString() {
-		// Dates are printed with Date.toString rather than the JSON pattern, and unset fields
-		// print as "null", e.g. "GoodsBorrow(stuId=null, applicationLendingTime=null, ...)".
-		return "GoodsBorrow(stuId=" + this.getStuId() +
-			", applicationLendingTime=" + this.getApplicationLendingTime() +
-			", confirmLendingTime=" + this.getConfirmLendingTime() +
-			", lendingConfirmId=" + this.getLendingConfirmId() +
-			", applicationReturnTime=" + this.getApplicationReturnTime() +
-			", returnConfirmTime=" + this.getReturnConfirmTime() +
-			", returnConfirmId=" + this.getReturnConfirmId() +
-			", borrowNotes=" + this.getBorrowNotes() +
-			", tenantId=" + this.getTenantId() +
-			", itemName=" + this.getItemName() +
-			", itemUseStatus=" + this.getItemUseStatus() +
-			")";
-	}
 }
